Reading the last element of a list or array through a dotted path currently needs the caller to know the length first. A path like "strs.-1" does not reach the last element today; it ends in an out-of-bounds exception. Configuration keys and variable expressions resolved through getPropertyValue would benefit from counting back from the end, the way many path languages allow. Negative indexes should count from the end for both lists and arrays. Indexes that are still out of range should fail as they do now, and non-negative indexes should behave exactly as before.

getPropertyValue splits the path on dots and walks one segment at a time. When the current value is a List, the segment goes through StringUtil.toInteger, and a null result raises the "不正确的下标值" exception. Otherwise the number is passed straight to List.get. When the value is one of the seven supported array kinds, the same conversion happens and the number is used directly as the array subscript. Nothing in either branch looks at the sign of the index. A negative number therefore goes into List.get or the array access unchanged, and the call throws IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. The catch block then passes that exception on through rethrow.

So the failure comes from the index being taken literally. Callers resolve keys like "ref.something" through this method from query configuration and variable lookups. Those callers only have the path text, with no way to ask for the length first. "The last item" cannot be expressed at all. Adding a rule that a negative index counts back from the length fills that gap. Every path that works today keeps its meaning, because only negative numbers, which currently always fail, get a new interpretation.

StringUtil.toInteger lives elsewhere, so I still have to check one thing. It probably parses with something like Integer.valueOf and so accepts a leading minus sign. If it only accepts digits, "-1" would still hit the existing "不正确的下标值" path and the feature would do nothing. A test on "strs.-1" settles that immediately.

For the resolution itself I want one small private helper that takes the parsed index and the length of the container. If the index is negative and adding the length brings it to zero or above, the helper returns the sum. In every other case it returns the index untouched. Leaving out-of-range values untouched is deliberate. A non-negative index past the end, or a negative one that reaches further back than the start, still goes into List.get or the array subscript as it is. It then throws the same kind of exception with the same number in it as today. I would rather not invent a new error message here, since the existing comment already says bounds are left to List.get. Returning the original value keeps that sentence true for every failing case. The sum cannot overflow, because a negative int plus a non-negative length stays within range.

The List branch can compute its length from ((List) inst).size(). The array branch is more awkward: the code dispatches over seven array types with a chain of instanceof checks, and each would need its own length expression. I could add a length lookup to every arm of that chain, but that duplicates the dispatch for no gain. java.lang.reflect.Array.getLength works on any array, primitive or not, so a single call before the chain covers all seven kinds. The result is stored back into index, so the existing subscript lines stay exactly as they are. That needs an import of java.lang.reflect.Array. No other Array name in the file collides with it. I am not switching the element reads themselves to Array.get. That would quietly start accepting char[] and boolean[], which today fall through to PropertyUtils.getProperty, and this task should not change that.

Concrete values, using the demo data in main. root has "strs" mapped to a two-element list of "hello" and "kinz", and "strs2" mapped to int[]{1,2,3}. Today "strs.-1" converts to -1 and List.get(-1) throws IndexOutOfBoundsException. With the helper, -1 plus size 2 gives 1, and the result is "kinz". For "strs2.-3", today the int[] subscript -3 throws ArrayIndexOutOfBoundsException. With the helper, -3 plus length 3 gives 0, and the boxed result is Integer 1.

The edge cases stay put. "strs.-3" gives -3 plus 2, which is -1, still negative, so the helper returns -3 unchanged and List.get throws as before. "strs.2" is non-negative, untouched, and fails in List.get as it does now. "strs.0" and "strs.1" read "hello" and "kinz" exactly as before. Segment trimming happens before conversion, so "strs. -1" behaves like "strs.-1". Map segments are untouched: a key "-1" on a map is still looked up as the string "-1", which is right, because maps are keyed by name, not position.

Beyond the two branches, a few comments need adjusting. The header comment describing list and array segments as numeric indexes should mention counting from the end. The comment above the List branch says bounds are left to List.get; that stays true but should note the negative rule. I also want two more lines in main that print "strs.-1" and "strs2.-1", so the demo shows the feature next to the existing examples. The expected output for those is "kinz" and 3.

A test should fix a few results. Negative indexes on a list and on an int array should resolve from the end. -length should give the first element. -(length+1) should still throw an index-out-of-bounds exception. Non-negative in-range and out-of-range indexes should behave as they do now. A path that mixes a map key, a negative index and a further segment, such as a list of maps read with "items.-1.name", would confirm that the walk continues normally after a resolved index.

@@ -1,10 +1,12 @@
 /*
  * Walks a dotted path such as "strs.0" from a root object, one segment per step. Map segments are
- * keys, list and array segments are numeric indexes, and any other value is read as a bean
+ * keys, list and array segments are numeric indexes (a negative index counts back from the end,
+ * so "strs.-1" is the last element), and any other value is read as a bean
  * property through commons-beanutils. Any failure reaches the caller unchanged through rethrow.
  */
 package com.renletro.foundation.utils;
 
+import java.lang.reflect.Array;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,13 +63,14 @@
 				if (inst instanceof Map) {
 					inst = ((Map) inst).get(name);
 				} else if (inst instanceof List) {
-					// A null from StringUtil.toInteger raises the index error; bounds are left to
-					// List.get, which throws IndexOutOfBoundsException.
+					// A null from StringUtil.toInteger raises the index error; a negative index
+					// counts back from the size, and bounds are left to List.get, which throws
+					// IndexOutOfBoundsException.
 					Integer index = StringUtil.toInteger(name);
 					if (index == null) {
 						throw new Exception("不正确的下标值 [" + name + "]");
 					} else {
-						inst = ((List) inst).get(index);
+						inst = ((List) inst).get(resolveIndex(index, ((List) inst).size()));
 					}
 				} else {
 					// Only these seven array kinds are indexed; primitive elements are boxed on
@@ -80,6 +83,8 @@
 						if (index == null) {
 							throw new Exception("不正确的下标值 [" + name + "]");
 						} else {
+							// 负数下标从末尾倒数, Array.getLength 适用于以上所有数组类型
+							index = resolveIndex(index, Array.getLength(inst));
 							if (inst instanceof Object[])
 								inst = ((Object[]) inst)[index];
 							else if (inst instanceof double[])
@@ -125,8 +130,19 @@
 		System.out.println(PropertyUtil.getPropertyValue(root, "strs.1"));
 		System.out.println(PropertyUtil.getPropertyValue(root, "strs2.0"));
 		System.out.println(PropertyUtil.getPropertyValue(root, "strs2.1"));
+		System.out.println(PropertyUtil.getPropertyValue(root, "strs.-1"));
+		System.out.println(PropertyUtil.getPropertyValue(root, "strs2.-1"));
 		UserInfo userInfo = new UserInfo();
 		System.out.println(PropertyUtil.getPropertyValue(userInfo, ""));
+	}
+
+	// 负数下标从末尾倒数: -1 为最后一个元素. 倒数后仍越界时保留原下标,
+	// 由 List.get 或数组访问照常抛出越界异常
+	private static int resolveIndex(int index, int length) {
+		if (index < 0 && index + length >= 0) {
+			return index + length;
+		}
+		return index;
 	}
 
 	// 不包装, 原样抛出捕获到的异常
